The no-network banner still keeps a blank line when it has no title or no tip, whether the XML attribute is missing or the text is later set to null or empty. A banner with only a tip therefore looks misaligned. A missing text should take up no room, and its line should come back once real text is set. Banners with both texts must look as they do now.

On construction the view reads its title and tip from the XML attributes and passes each one straight to `setText` on its `TextView`. A missing attribute gives null, and the comment there accepts that the matching text view is simply left empty. `setTitle` and `setTip` do the same with whatever they receive. An empty `TextView` is still laid out, though: unless the layout fixes its height, it measures one line tall and keeps its margins. The content is right, but the banner has a hole where the absent text would be.

The cause is that only the text is ever updated, never the visibility. I want one small private method, `showText`, that takes the view id and the string, sets the text, and picks `GONE` for null or empty and `VISIBLE` otherwise. `init` and both setters go through it, so the initial state and later updates cannot disagree. Handling this only in `init` would not do: a title hidden at construction would stay hidden after a later `setTitle` with real text. `INVISIBLE` would not help either, since it keeps the space that causes the trouble. Leaving it to callers would mean each of them reaching for the inner text views, which are this view's own business.

Take a banner declared with a tip attribute of "Changes sync later" and no title attribute. Today `title` is null, the title view gets `setText(null)` and stays in the layout as a blank line above or beside the tip. With the new method the title view becomes `GONE` and only the tip takes space. If `setTitle("Offline")` follows, today the blank line fills in; afterwards the title view turns `VISIBLE` with the same text, so the end result matches. A further `setTitle(null)` collapses it again.

Callers that pass real strings see no difference. The offline row in the list, for instance, sets both a title and a tip, and both remain shown. What a caller does notice is that a null or empty string now collapses its line, which is the point. A string of only spaces still counts as text, because trimming would be second-guessing the caller. With both texts missing, both lines collapse, but the banner itself keeps its own visibility, as whether to show it at all is for its owner to decide. The fields keep recording exactly what was passed. One thing to check is the inflated layout: if the tip is positioned relative to the title, it should still sit sensibly once the title is `GONE`, which it probably does.

A test should build the view without attributes and expect both text views to be `GONE`, then set a tip and expect only the content view to be `VISIBLE` with that text. It should also take the title from real text to null, to an empty string and back to real text, checking visibility at each step, since the return to `VISIBLE` is the part most easily broken later.

@@ -44,10 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.facade_common_no_net_item, this);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NoNetworkView);
         title = typedArray.getString(R.styleable.NoNetworkView_common_widget_no_net_title);
-        // A missing attribute gives null, which leaves the matching text view empty.
+        // A missing attribute gives null, which hides the matching text view.
         tip = typedArray.getString(R.styleable.NoNetworkView_common_widget_no_net_tip);
-        ((TextView) findViewById(R.id.common_no_net_title)).setText(title);
-        ((TextView) findViewById(R.id.common_no_net_content)).setText(tip);
+        showText(R.id.common_no_net_title, title);
+        showText(R.id.common_no_net_content, tip);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,17 +61,33 @@
     }
 
 
+    /**
+     * Replaces the title text. A null or empty title takes up no room.
+     */
     @Deprecated
     public void setTitle(String title) {
         this.title = title;
-        ((TextView) findViewById(R.id.common_no_net_title)).setText(this.title);
+        showText(R.id.common_no_net_title, this.title);
     }
 
     /**
      * Replaces the content text that came from the XML attribute, keeping the field in step.
+     * A null or empty tip takes up no room.
      */
     public void setTip(String tip) {
         this.tip = tip;
-        ((TextView) findViewById(R.id.common_no_net_content)).setText(this.tip);
+        showText(R.id.common_no_net_content, this.tip);
+    }
+
+    /**
+     * Sets the text of one child and hides that child while there is nothing to show. An empty
+     * TextView would otherwise still be measured one line tall.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        // VISIBLE has to be set as well, because an earlier call may have hidden the child.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
